Pattern keys are resolved for every placeholder in every string that goes through the pattern parser, so the function calls behind them run very often. Today even the simplest forms pay for work they do not need. A plain date(format) builds a calendar and splits its argument. A one-argument interfaceMeta(key) splits as well. Bracket parsing scans the key several times, and an input XPath that matches nothing builds and throws an exception only to catch it again. These common cases should do only the work their result needs, and every result must stay exactly as it is.

Every function key goes through parseRoundBrackets first, and then through one of the call methods. The methods themselves are simple. The cost comes from small things done on every call, whether or not the result needs them. In a parser that runs this for each placeholder of each string, those small things add up. I want to remove them without changing a single result.

parseRoundBrackets checks s.length() > 2, then s.indexOf('(') > 1, then s.lastIndexOf(')') == s.length() - 1. If all of that holds, it calls indexOf and lastIndexOf a second time to build the substring. That means up to four scans of the key. The lastIndexOf test really only asks whether the last character is ')', and charAt answers that in constant time. I will compute last = s.length() - 1 once and return null when last < 2 or s.charAt(last) != ')'. last < 2 is the exact negation of length > 2. Then I find open = s.indexOf('(') once, and return s.substring(open + 1, last) when open > 1. The old substring end was lastIndexOf(')'), which is last under the same condition. Because the last character is ')', open can never be past it. For "date(yyyyMMdd)" both versions give "yyyyMMdd". For "date(x) " both give null, because the last character is a space. The existing `} ` and the final return null stay, so the fall-through is unchanged.

callDate splits the argument text on "," and creates a GregorianCalendar before the switch, even for the one-argument form. That form only formats cal.getTimeInMillis(), and that is simply the current time. When the text has no comma at all, split returns a one-element array holding the whole text, even when the text is empty. So argStr.indexOf(',') < 0 can go straight to DateUtil.getDateFormat(System.currentTimeMillis(), argStr). That call uses the same two-argument overload as today. For date(yyyyMMdd) the old path split the text into ["yyyyMMdd"], built a calendar and formatted its millis. The new path formats the current time with "yyyyMMdd" directly and gives the same string. date() gives "" as argStr, and both paths format with "" as before.

When a comma is present I keep split exactly as it is. Its rule of dropping trailing empty strings decides the branch. "yyyyMMdd," still falls into case 1. "," still gives a zero-length array and the default null. A hand-written splitter would have to copy those rules, and it could drift from them. Inside the switch, case 1 no longer needs the calendar either, so it formats System.currentTimeMillis(). Only cases 2 and 3 add an offset, so each creates its own Calendar from GregorianCalendar.getInstance() inside its braced block. date(yyyyMMdd,date,-1) still splits into three parts, adds the offset and formats with yyyyMMdd. The comments above the split and the two-argument note stay true. I add one comment for the fast path.

I considered caching a Calendar or a formatter in a field. A Calendar is mutable and not thread-safe, and the parser is probably shared across threads, so per-call creation in the branches that truly need it is the safer saving. DateUtil probably handles its own formatter handling, and that belongs elsewhere.

callVariableXpathNodeTextContent throws a NullPointerException("Node not found.") when evaluateNode returns null, and then the surrounding catch swallows it and the method returns null. Building an exception fills in a stack trace, and that is the most expensive thing on this path. A missing node is an ordinary outcome for an optional XPath, so it can be common. Returning null directly gives the same value with no exception object at all. The existing comment names "Node not found" as one of the swallowed failures, and that becomes false, so I reword it. Real evaluation failures still go through the catch and still give null. The checks on the argument, variable and session before the try stay as they are, so those cases still throw.

callInterfaceMeta has the same split pattern. A single key is the usual call, and without a comma the split gives one element equal to the whole text, so I return ifMeta.getMetaValue(value) directly. interfaceMeta(channel) calls getMetaValue("channel") in both versions. interfaceMeta(a,b) still splits and calls getRelatedMetaValue("a", "b"). The session and ifMeta null checks before it are untouched. I extend the comment above the split to say that the split is skipped when there is no comma.

No signature, message text or exception type visible to callers changes. The subclass parser still calls parseRoundBrackets and each call method the same way, and it gets the same strings or null back. The imports for Calendar and GregorianCalendar are still used by cases 2 and 3, so nothing needs to be added there.

A test should pin down parseRoundBrackets for "date(yyyyMMdd)", "date(x) ", "d(x)", "ab(x)", "date" and "abc)". Only the first and "ab(x)" return their bracket text; "d(x)" is rejected because '(' sits at index 1. It should check that date(yyyyMMdd) matches today's date, that date(yyyyMMdd,date,-1) gives yesterday, and that date(,) stays null. It should check interfaceMeta with one and two arguments, and that input with an XPath that matches nothing returns null.

@@ -58,6 +58,13 @@
 				return DateUtil.getDateFormat(format);
 			}
 
+			// Without a comma the whole text is the format and there is no offset, so nothing is
+			// split and no calendar is built: the current time is formatted directly.
+			if (argStr.indexOf(',') < 0) {
+				format = argStr;
+				return DateUtil.getDateFormat(System.currentTimeMillis(), format);
+			}
+
 			// The number of comma-separated arguments picks the form. The parts are not trimmed,
 			// so "a, b" passes " b" on.
 			String[] args = argStr.split(",");
@@ -66,14 +73,14 @@
 
 			String field = null;
 			String amount = null;
-			Calendar cal = GregorianCalendar.getInstance();
 			switch (args.length) {
 			case 1 : {
 				format = args[0];
-				return DateUtil.getDateFormat(cal.getTimeInMillis(), format);
+				return DateUtil.getDateFormat(System.currentTimeMillis(), format);
 			} 
 			// An offset with the default 17-character pattern, for example date(date,1).
 			case 2 : {
+				Calendar cal = GregorianCalendar.getInstance();
 				field = args[0]; // calendar field
 				amount = args[1]; // amount
 				cal.add(CalendarUtil.getCalendarField(field), CalendarUtil.getCalendarAmount(amount));
@@ -83,6 +90,7 @@
 			// and "-1" to a field and an amount, the offset is added to the current time, and the
 			// result is formatted as yyyyMMdd.
 			case 3 : {
+				Calendar cal = GregorianCalendar.getInstance();
 				format = args[0]; // dateFormat 
 				field = args[1]; // calendar field
 				amount = args[2]; // amount 
@@ -124,12 +132,12 @@
 		if (session == null) {
 			throw new NullPointerException("Session is null.");
 		}
-		// Any evaluation failure, including "Node not found", is swallowed here and the method
-		// returns null.
+		// Any evaluation failure is swallowed here and the method returns null. A node that is
+		// simply not found also gives null, without building and throwing an exception.
 		try {
 			Node node = variableInstance.evaluateNode(session, value);
 			if (node == null) {
-				throw new NullPointerException("Node not found.");
+				return null;
 			}
 			return node.getTextContent();
 		} catch (Exception ex) {
@@ -184,7 +192,11 @@
 		}
 
 		// One argument looks up a declared key with getMetaValue. Two arguments look up a related
-		// value with getRelatedMetaValue.
+		// value with getRelatedMetaValue. Without a comma the whole text is the one argument, so
+		// the split is skipped.
+		if (value.indexOf(',') < 0) {
+			return ifMeta.getMetaValue(value);
+		}
 		String[] args = value.split(",");
 		switch (args.length) {
 		case 1 : {
@@ -253,8 +265,15 @@
 		// The '(' must sit at index 2 or later, so the name has at least two characters, and ')'
 		// must be the last character. Example: "date(yyyyMMdd)" gives "yyyyMMdd", while "date(x) "
 		// with a trailing space gives null.
-		if (s.length() > 2 && s.indexOf('(') > 1 && s.lastIndexOf(')') == s.length() -1 ) {
-			return s.substring(s.indexOf('(') + 1, s.lastIndexOf(')'));
+		// The last character is checked first and '(' is searched only once, since every key
+		// of a pattern passes through here.
+		int last = s.length() - 1;
+		if (last < 2 || s.charAt(last) != ')') {
+			return null;
+		}
+		int open = s.indexOf('(');
+		if (open > 1) {
+			return s.substring(open + 1, last);
 		} 
 		return null;
 	}
